A menu button that gets disabled while it is zoomed in never shrinks back. When it is later unselected, nothing happens: it stays enlarged, or keeps pulsing where the looping zoom is used, and it still counts as selected, so its next press after being enabled again makes no click sound. A greyed-out button at the wrong size looks broken. Unselecting a disabled button should bring it back to its rest size and clear its selection. Disabled buttons that were never zoomed must keep their scale, and enabled buttons should behave as they do now.

The fault sits in `unselected()`. Its whole body is wrapped in `if (isEnabled_)`, and the comment above that check admits the consequence: an item disabled while zoomed keeps its current scale. The zoom itself starts in `selected(boolean)` and is ended by either `unselected()` or `activate()`. If the enabled flag flips between the start and the end, `unselected()` does nothing, and so the zoom has no owner left to undo it.

With the defaults the numbers are plain. Selecting runs a scale to `originalScale_ * scaleValue`, which is 1 times 1.25. If the item is disabled at that point and then unselected, the guard is false, no action runs, and the scale stays 1.25. With the new lines the same sequence runs a 0.1 s scale back to 1. For an item whose rest scale was captured as 0.8, the zoom goes to 1.0; today it stays at 1.0 after the disabled unselect, and afterwards it returns to 0.8.

The looping case is worse. There the action running under `kZoomActionTag` is a pulse that only ends when something stops it by tag or stops all actions. In `unselected()` the call to `stopActionByTag` is inside the same guard, so a disabled item goes on pulsing. Replacing the tagged action with the shrink ends the loop and fixes the size in one go, so both kinds of zoom need only one treatment.

The selection state has the same gap. `super.unselected()` is skipped for a disabled item, so nothing in this method resets `isSelected_`. The click sound plays only on the change into the selected state, so unless the base class happens to clear the flag elsewhere, the first press after the item is enabled again is silent. Clearing it on the disabled path makes that press count as a new one. A caller that asks a disabled item whether it is selected after unselecting it will therefore get a different answer, which is the correct one.

The simplest idea would be to drop the guard and run the whole body every time. I don't want that, for two reasons. The base sprite item probably swaps its normal, selected and disabled images in `unselected()`, and calling it on a disabled item could put the normal image in place of the greyed-out one. I would have to check that to be sure, but setting `isSelected_` to false directly avoids the question. The enabled path still goes through `super.unselected()` first, exactly as before.

The second reason is scale. Unselecting a disabled item that was never zoomed must not touch its size. `originalScale_` stays at 1 until `captureOriginalScale()` is called, so an owner that sets a button to 0.8 without capturing would see it grow to 1 on a stray unselect while disabled. I need to know whether this class really started a zoom. `isSelected_` is a poor witness for that, because the base class owns it and may change it when the item is disabled. A private `zoomedIn` flag, set when the zoom action starts and cleared when the item heads back to rest, answers exactly this question.

`activate()` also has to clear the flag, since it stops all actions and sets the scale to `originalScale_` at once. I clear it before `super.activate()`, because the callback behind that call may disable the item or select it again. If it disables the item and an unselect follows, the flag is already false, no pointless shrink runs, and the selection is still cleared. The scale handling in `activate()` is otherwise left as it is.

Another possible place for the repair is the moment of disabling, by overriding whatever setter the base class offers. That would shrink the button while the finger is still on it, and it would tie this class to the setter's details. The unselect call is already the agreed end of a zoom, so honouring it in both states is the smaller change. An item that is disabled and never unselected stays zoomed, as today. I leave that to whoever owns the selection, since the menu most likely does unselect it on release.

The shrink is now needed on two paths, so I move it into `zoomOut()`, which clears the flag and starts the 0.1 s scale. Stopping the old zoom, tagging the new one and running it is common to zooming in and out, so `runZoomAction()` does that for both, and the remark about keeping a single zoom action moves there with it. Both helpers are private. `MenuButtonScaleLongPress` overrides `unselected()` and calls the base version, so it should pick up the repair without any change of its own.

A test should select an item, disable it, unselect it, let 0.1 s pass and expect the rest scale, once with the single zoom and once with the pulse. It should then enable and select the item again and expect the click. A disabled item at 0.8 with no captured scale and no prior selection must still be at 0.8 after an unselect. A second unselect during the shrink should leave the running action alone, because the flag is already false. The enabled sequence should still end at `originalScale_` through the base call.

@@ -3,8 +3,9 @@
  * an optional click sound. Selecting an enabled item stops the previous zoom by tag and runs
  * either a looping pulse, on an Xperia Play with its navigation controls shown, or a single 0.1 s
  * scale-up to originalScale_ times scaleValue. Unselecting runs a 0.1 s scale back to
- * originalScale_, and activate stops all actions and restores the scale at once before the base
- * activation. Zooms are relative to 1 until captureOriginalScale records the item's current scale.
+ * originalScale_, also for an item that was disabled while zoomed, and activate stops all actions
+ * and restores the scale at once before the base activation. Zooms are relative to 1 until
+ * captureOriginalScale records the item's current scale.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -28,6 +29,9 @@
 	protected float originalScale_;
 	protected float scaleValue;	
 	protected boolean muteSound;
+	// True from the start of a zoom until the item is sent back to its rest scale. Kept apart from
+	// isSelected_ and isEnabled_, which can change while the item is still zoomed.
+	private boolean zoomedIn;
 
 	public MenuButtonScale() {
 		super();
@@ -87,6 +91,8 @@
 			// stopAllActions and then setScale snap the button back to rest size at once instead
 			// of leaving it mid-zoom.
 			this.setScale(originalScale_);
+			// Cleared before the base call, whose callback may disable or select this item.
+			zoomedIn = false;
 			super.activate();
 		}
 	}
@@ -108,9 +114,6 @@
 			}
 			super.selected();
 			CCAction action;
-            // Stopping by tag keeps a single zoom action running; other actions on the item
-            // continue.
-            stopActionByTag(kZoomActionTag);
 
 			// Example with the defaults: normally a single 0.1 s scale to 1.25; on the matching
 			// device the item instead pulses between 1.25 and 1 every 0.7 s until unselected.
@@ -124,24 +127,41 @@
 				action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, originalScale_ * scaleValue);
 			}
 
-			action.setTag(kZoomActionTag);
-			runAction(action);
+			zoomedIn = true;
+			runZoomAction(action);
 		}
 	}
 
 	@Override
 	public void unselected() {
-		// Disabled items are skipped, so an item disabled while zoomed keeps its current scale
-		// here.
 		if (isEnabled_) {
-            super.unselected();
+			super.unselected();
+			zoomOut();
+		} else {
+			// The base call is left out so that the sprite shown for the disabled state is not
+			// touched. Clearing the selection makes the next press count as a new one.
+			isSelected_ = false;
 
-            stopActionByTag(kZoomActionTag);
+			// A disabled item that was never zoomed keeps the scale its owner gave it.
+			if (zoomedIn) {
+				zoomOut();
+			}
+		}
+	}
 
-           	final CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, originalScale_);
-           	action.setTag(kZoomActionTag);
-            runAction(action);
-		}
+	/** Scales the item back to its rest size, whether it is enabled or not */
+	private void zoomOut() {
+		zoomedIn = false;
+		runZoomAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, originalScale_));
+	}
+
+	/** Runs the given zoom in place of the one that is running */
+	private void runZoomAction(CCAction action) {
+		// Stopping by tag keeps a single zoom action running; other actions on the item
+		// continue.
+		stopActionByTag(kZoomActionTag);
+		action.setTag(kZoomActionTag);
+		runAction(action);
 	}
 
 	public void captureOriginalScale() {
